The list-or-grid choice is a single setting for every folder. Someone who switches a photo folder to grid finds their document folders in grid too, and has to switch back and forth as they move around.

Each folder should reopen in the mode last chosen in that folder, including after a restart. A folder where no choice was ever made should keep following the most recent choice made anywhere, and list remains the default when nothing is saved. Existing saved choices must carry over. Remembered folders should be capped at 200, forgetting those toggled longest ago.

Today the whole choice lives in one boolean. saveListMode writes mIsListMode under PREFERENCE_LIST_MODE, and defaultIsListMode reads the same key back with true as the fallback. The folder id passed to the constructor plays no part in either method, so a toggle in one folder decides how every folder opens next. The header comment says as much: the choice is shared by every folder screen.

The mode suits the content, and content differs by folder. Pictures read well as a grid, while contracts and spreadsheets are easier to scan as a list. What I want is a choice that belongs to the folder, with the shared boolean kept as the answer for folders where nobody has chosen yet. That keeps current behaviour for anyone who never mixes modes, and since the key and its meaning stay as they are, a value saved before this change still works as the starting point.

Take a user with nothing saved who switches folder 17 to grid, later switches folder 42 to list, and then reopens 17. With the present lines the first toggle stores false, the second overwrites it with true, and 17 opens as a list. With the new lines the first toggle stores false plus the entry G17, and the second stores true plus L42 after it. Reopening 17 finds G17 and returns false, so it opens as a grid. Folder 99, never toggled, has no entry and gets the shared true, exactly what it gets now.

For storage, the obvious option is one boolean key per folder id. It is short, but those keys pile up for as long as the app is installed, including for folders that have since been deleted, and nothing in them says which are old enough to drop. A string set of grid folders has the same ordering problem, and it also can't tell "chose list" from "never chose". I need both the distinction and the order, so I keep one string preference holding one entry per folder, oldest toggle first, with L or G in front of the id.

JSON would also do, but it brings a checked exception and a parse-failure path for what is a flat list of short strings. Joining and splitting on a newline with TextUtils is enough. The assumption is that a folder id never contains a newline, which is probably safe for an identifier sent to a server. If one ever did, its entry would split into pieces, the lookup would miss, and that folder would simply follow the shared choice.

Saving first removes either possible entry for the folder and then appends the new one, so a folder never has two contradictory entries and a fresh toggle moves it to the end. Then entries are dropped from the front while there are more than 200. With 200 remembered, toggling a new folder makes 201 and drops the oldest; toggling one already remembered takes it out before adding it back, so nothing else is lost. A dropped folder goes back to the shared choice. Only toggling counts as use, not opening, because I don't want merely opening a folder to write preferences.

The lookup compares whole entries rather than prefixes or substrings. That matters because L12 must not match L123. It also lets the lookup be two contains calls, list first and grid second, with the shared boolean after them.

The id comes from getFolderId(), which probably returns what the constructor was given. I still have to check whether a top-level screen passes null there. In case it does, both methods skip the per-folder part when the id is null, so such a screen reads and writes only the shared boolean, as every folder does today. Without that guard, the concatenation would quietly create an entry for a folder called "null".

I read the entries afresh on each save instead of holding them in a field. Several folder screens may well be alive at once as the user goes deeper, and a cached copy in one of them would overwrite toggles made in another. Both preferences go through the same editor and a single apply, so they are written together. FolderFragment constructs the controller with a folder id and the picker flag, and that call is unaffected; a picker showing a folder uses that folder's choice too, since the flag is not consulted.

Tests should pin down the two-folder sequence above, a never-toggled folder following the latest choice, and an install holding only the old boolean still honouring it. I would also cover toggling the same folder twice and finding a single entry, the step from 200 to 201 dropping the oldest, ids where one is the start of another, and a null id touching only the shared value.

@@ -1,9 +1,10 @@
 /*
  * Loads a folder's content page by page through getFolderContent and keeps the list-or-grid choice
- * in private SharedPreferences, so the choice is shared by every folder screen and kept across
- * launches. The constructor opens the preferences before reading the saved mode, and creates the
- * item data set before any load can regenerate it. When nothing has been saved, the mode defaults
- * to list.
+ * in private SharedPreferences, so it is kept across launches. Each folder opens in the mode last
+ * chosen in it; a folder with no choice of its own opens in the mode last chosen in any folder.
+ * Only the most recently toggled folders are remembered. The constructor opens the preferences
+ * before reading the saved mode, and creates the item data set before any load can regenerate it.
+ * When nothing has been saved, the mode defaults to list.
  */
 package co.eldador.app.newLayout.docs;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import co.eldador.app.FokoApplication;
 import co.eldador.app.fokoud.FolderService;
@@ -21,10 +23,21 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class FolderModelController extends DocsModelController {
 
     private static final String PREFERENCE_NAME = "MY_DOCS";
+    // The mode last chosen in any folder.
     private static final String PREFERENCE_LIST_MODE = "defaultIsListMode";
+    // One entry per toggled folder, oldest toggle first: a mode prefix followed by the folder id.
+    private static final String PREFERENCE_FOLDER_MODES = "folderListModes";
+    private static final String FOLDER_MODE_SEPARATOR = "\n";
+    private static final String LIST_ENTRY_PREFIX = "L";
+    private static final String GRID_ENTRY_PREFIX = "G";
+    private static final int MAX_FOLDER_MODES = 200;
     private final SharedPreferences mPreferences;
 
     FolderModelController(String folderId, boolean isDocumentPickerMode) {
@@ -89,12 +102,42 @@
     }
 
     private void saveListMode() {
-        mPreferences.edit()
-                    .putBoolean(PREFERENCE_LIST_MODE, mIsListMode)
-                    .apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(PREFERENCE_LIST_MODE, mIsListMode);
+
+        if (getFolderId() != null) {
+            // Read again on every save, since another folder screen may have saved in between.
+            List<String> entries = readFolderModes();
+            entries.remove(LIST_ENTRY_PREFIX + getFolderId());
+            entries.remove(GRID_ENTRY_PREFIX + getFolderId());
+            entries.add((mIsListMode ? LIST_ENTRY_PREFIX : GRID_ENTRY_PREFIX) + getFolderId());
+            while (entries.size() > MAX_FOLDER_MODES) {
+                entries.remove(0);
+            }
+            editor.putString(PREFERENCE_FOLDER_MODES, TextUtils.join(FOLDER_MODE_SEPARATOR, entries));
+        }
+        editor.apply();
+    }
+
+    private List<String> readFolderModes() {
+        String saved = mPreferences.getString(PREFERENCE_FOLDER_MODES, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, FOLDER_MODE_SEPARATOR)));
     }
 
     private boolean defaultIsListMode() {
+        if (getFolderId() != null) {
+            List<String> entries = readFolderModes();
+            if (entries.contains(LIST_ENTRY_PREFIX + getFolderId())) {
+                return true;
+            }
+            if (entries.contains(GRID_ENTRY_PREFIX + getFolderId())) {
+                return false;
+            }
+        }
+        // No choice is remembered for this folder, so it follows the last one made anywhere.
         return mPreferences.getBoolean(PREFERENCE_LIST_MODE, true);
     }
 }
